The profile screen lets a user pick a new avatar, but once a photo is stored there is no way to go back to the initials. The only option is to replace the photo with another one. Users who no longer want a picture should be able to remove it.

Removing should follow the same rules as picking: nothing changes until Save, and Cancel brings the stored photo back. A Save that removes the photo should also delete the old image file from app storage, so it does not linger there.

Right now the avatar is driven by two things: `currentUser.profileImagePath` and the pending `newProfileImagePath`. The picker callback copies the picked image and stores its path in `newProfileImagePath`. `handleSave` treats an empty `newProfileImagePath` as "image unchanged". When the image did change, `handleSave` deletes the old file and writes the new path into the record. There is no state that means "the user wants no image", so a stored path can only ever be swapped for another. The initials fallback in `loadProfileImage` already exists and is already used whenever the path is empty or the file is missing.

I want a separate pending flag for removal rather than overloading `newProfileImagePath`. An empty `newProfileImagePath` already means "nothing pending". Giving some other sentinel string the meaning "remove" would leak a magic value into the same field that is later written to `profileImagePath`. A boolean next to it keeps both meanings explicit. It also lets `handleSave` combine them in one place: the image counts as changed when a new path is waiting or a removal is pending.

For the trigger I use a long press on `imgProfileAvatar`. That view is only visible while an image is actually shown, either the stored one or a fresh pick, so the gesture is only reachable when there is something to remove. Tapping the avatar, the initials or the change button still opens the picker exactly as now. The long press shows a confirmation dialog. On confirm, it drops any pending pick and shows the initials via `loadProfileImage(null, currentUser.name)`. A copied file that is dropped this way stays in storage, the same as on Cancel today.

The flag is set only when `currentUser.profileImagePath` is non-empty. Consider the case where nothing is stored and the user picks an image, then removes it. Then there is nothing to remove from the record, and the state is the same as never having picked. Setting the flag there would make Save write "" over an empty value and skip the "No changes to save" message for no reason.

In `handleSave`, `isImageSame` becomes true only when `newProfileImagePath` is empty and no removal is pending. The existing deletion block needs no new condition. It already runs when `!isImageSame` and a stored path exists, which now covers removal as well. The path assignment `currentUser.profileImagePath = newProfileImagePath` also works unchanged for removal, because `newProfileImagePath` is "" at that point. `populateProfile` and `handleCancel` both test the stored path with `TextUtils.isEmpty`, so "" reads back as "no image". Two comments in that method describe deletion and path assignment as happening only for a new pick, so I reword both. If the user removes the photo and then picks a new one before saving, the flag stays true, but `newProfileImagePath` is non-empty. Save then stores the new path and deletes the old file, which is exactly what a plain pick does.

`handleCancel` must withdraw a pending removal alongside the pending pick, otherwise a later Save would still clear the photo. The flag is not reset after a successful Save, because `finish()` follows immediately. On refresh, `populateProfile` redraws the stored avatar while a removal may still be pending. That matches how a pending pick already behaves on refresh, so I leave it alone.

Two examples. Take a stored path like files/profile_images/profile_u1_100.jpg with unchanged text. Today Save on that state says "No changes to save", and no action can lead to the initials. After the change, long-press plus Remove followed by Save gives `isImageSame` false. The file is deleted, `profileImagePath` becomes "", and the toast reads "✅ Profile updated successfully!". Now take an empty stored path, a fresh pick, then Remove. The flag stays false and `newProfileImagePath` is "", so Save with the same text still reports "No changes to save".

A test should cover four things. First, Remove followed by Cancel leaves `profileImagePath` and the file intact. Second, Remove followed by Save clears the stored path and deletes the file. Third, removing only an unsaved pick with nothing stored produces no write. Fourth, pick → remove → pick → Save stores the second pick.

@@ -99,6 +99,11 @@
      * is picked until Save or Cancel resets it to "".
      */
     private String newProfileImagePath = "";
+    /**
+     * True once the user asks to remove the stored avatar; Save then clears the stored path and
+     * deletes the file, and Cancel withdraws it.
+     */
+    private boolean removeProfileImagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,7 +608,7 @@
         }
 
         // The button, the avatar and the initials all open the same picker, so an image can be
-        // picked whichever of the two views is showing.
+        // picked whichever of the two views is showing. A long press on the avatar offers removal.
         btnChangeProfileImage
                 .setOnClickListener(v ->
                         openImagePicker());
@@ -612,6 +617,12 @@
                 .setOnClickListener(v ->
                         openImagePicker());
 
+        imgProfileAvatar
+                .setOnLongClickListener(v -> {
+                    confirmRemoveProfileImage();
+                    return true;
+                });
+
         tvInitials
                 .setOnClickListener(v ->
                         openImagePicker());
@@ -622,6 +633,45 @@
         // The MIME filter limits the picker to images; the result arrives in the callback set up
         // in setupImagePicker.
         imagePickerLauncher.launch("image/*");
+    }
+
+    /**
+     * The avatar is only visible while a stored or newly picked image is shown. Like a pick, the
+     * removal waits for Save; a picked copy dropped here stays in storage, as it does on Cancel.
+     */
+    private void confirmRemoveProfileImage() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage(
+                        "Your profile photo will be replaced by your initials.\n\n"
+                                + "Press Save to apply."
+                )
+                .setPositiveButton(
+                        "Remove",
+                        (dialog, which) -> {
+
+                            newProfileImagePath =
+                                    "";
+
+                            // With nothing stored, dropping the pick is all there is to undo.
+                            removeProfileImagePending =
+                                    !TextUtils.isEmpty(
+                                            currentUser.profileImagePath
+                                    );
+
+                            loadProfileImage(
+                                    null,
+                                    currentUser.name
+                            );
+
+                            toast("Photo removed. Press Save to apply.");
+                        })
+                .setNegativeButton(
+                        "Cancel",
+                        null
+                )
+                .show();
     }
 
     /**
@@ -1320,7 +1370,8 @@
         }
 
         boolean isImageSame =
-                TextUtils.isEmpty(newProfileImagePath);
+                TextUtils.isEmpty(newProfileImagePath)
+                        && !removeProfileImagePending;
 
         // This comparison is case-sensitive, so changing only the case of the email counts as a
         // change and is saved, although the duplicate lookup above was skipped for it.
@@ -1335,8 +1386,9 @@
             return;
         }
 
-        // The old avatar file is deleted only when a new image was picked and an old path is
-        // stored. This happens before the DAO update, and any error from the delete is ignored.
+        // The old avatar file is deleted only when a new image was picked or the photo was removed,
+        // and an old path is stored. This happens before the DAO update, and any error from the
+        // delete is ignored.
         if (
                 !isImageSame
                         && !TextUtils.isEmpty(
@@ -1369,8 +1421,8 @@
         currentUser.phone =
                 phone;
 
-        // With no new pick the stored path is left as it is, so a text-only save keeps the current
-        // avatar.
+        // With no new pick and no removal the stored path is left as it is, so a text-only save
+        // keeps the current avatar; a removal stores the empty newProfileImagePath.
         if (!isImageSame) {
 
             currentUser.profileImagePath =
@@ -1432,10 +1484,13 @@
         tilEmail.setError(null);
         tilPhone.setError(null);
 
-        // The copied file is left in storage; only the reference to it is dropped, so a later Save
-        // keeps the stored image.
+        // The copied file is left in storage and a pending removal is withdrawn; only the
+        // references are dropped, so a later Save keeps the stored image.
         newProfileImagePath =
                 "";
+
+        removeProfileImagePending =
+                false;
 
         if (!TextUtils.isEmpty(
                 currentUser.profileImagePath
